Saving room assignments is not checked against the permissions loaded with the team details. A non-leader, or a leader whose trip has ended, can still post room changes if a save is triggered. Saving should be refused in those cases, with the same permission message the screen already uses.

initData works out two flags from a successful response. isLeader is true for roleStatus 1, or for roleStatus 2 with adminStatus 1. isTraveled is true when teamStatus is 3. The flags only decide which dialog to show, or whether to call refreshActivity. sendData never reads them. It shows loading, converts the houses with getRoomRequests and calls callNetAddTeamRoomDetail whatever the flags say. The dialog is the only barrier. Its button finishes the activity, but the activity can still call sendData in the meantime, and also before the details have loaded at all.

I want sendData to check the same conditions, in the same order as initData: leader first, then trip status. That way a non-leader on an ended trip gets the permission message, not the trip-ended one, just as in the dialog. A refusal shows a Toast using the resource-id overload that sendData already uses for its errors. The messages are the two strings initData already shows, showpermission_team_guide and showpermission_team_traveled. I check before showLoading, so a refused save never shows a loading indicator that nothing hides. I considered a dialog that finishes the activity, but sendData only receives a Context, not an Activity. A toast also matches how this method reports its other failures.

Edge cases: both flags are false until initData succeeds. So a save attempted before loading, or after a server error (retCode not 0), is now refused with the permission message instead of posting room data. That is reasonable, since no room data was loaded to edit. The comment on the flags has to say that sendData depends on them. The caller's call sendData(teamId, groupHouseInfos, this) compiles unchanged, and a leader on an active trip sees the same behaviour as today.

Examples: with roleStatus 2 and adminStatus 0, isLeader is false. Today sendData still posts the rooms. Afterwards it shows the showpermission_team_guide toast and makes no request. With roleStatus 1 and teamStatus 3, today the save posts. Afterwards the showpermission_team_traveled toast appears instead. A test should pin down that neither case reaches callNetAddTeamRoomDetail or showLoading, and that roleStatus 1 with teamStatus 2 still posts.

@@ -44,6 +44,7 @@
 
     /**
      * Both flags are set only by a successful initData response and are false before that.
+     * sendData checks them too, so nothing can be saved before the details have loaded.
      */
     private boolean isLeader;
     private boolean isTraveled;
@@ -107,6 +108,15 @@
     }
 
     public void sendData(String teamRoomId, List<GroupHouseInfo> houses, final Context context) {
+        // Same checks and order as initData: only a leader on a trip that has not ended may save.
+        if (!isLeader) {
+            Toast.makeText(context, R.string.showpermission_team_guide, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isTraveled) {
+            Toast.makeText(context, R.string.showpermission_team_traveled, Toast.LENGTH_SHORT).show();
+            return;
+        }
         partHouseView.showLoading();
         // The conversion runs synchronously, before the request and after the loading indicator is
         // shown.
